When the app is not exempt from battery optimisation, clicking the permission dialog opens the system exemption request. On devices without that request screen nothing opens, and the battery permission is still stored as DONE, so the user never gets a chance to lift the restriction. In that case, take the user to the system's general battery optimisation settings instead, and store the battery permission as REQUESTED, as for the normal request. If the device has neither screen, keep DONE. Answers must still arrive under request code 109, and devices with the direct request must behave as today.

The battery part of the click handler runs when `pm.isIgnoringBatteryOptimizations(packageName)` returns false. It builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, starts it with request code 109, and then sets `ignoringBattery` to false. If no activity handles that intent, `ActivityNotFoundException` is thrown before the flag is cleared. The catch block is empty, so the flag keeps its value of true and `fragment.batteryPermissionState` becomes DONE.

That result is understandable as a way out, because a user who cannot be asked should not be held up by a question that never appears. It gives up too early, though. The direct request is only one of two screens that Android defines for this purpose. The other is the general battery optimisation list, opened by `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the user can find the app and exempt it by hand. A device may lack the first screen and still have the second, and today the handler never tries the second.

So I want an ordered attempt: the direct request first, the list only if the request cannot be opened, and DONE only if neither opens. The direct request stays first because it asks about this app in a single question, while the list makes the user search for the app. Opening the list every time would be simpler, but it would make things worse for everyone whose device already works.

I considered nesting a second try inside the existing catch block. It would work, but the flag would then be cleared in two places, at a depth that is already hard to read. Instead I put one attempt into a small function, `tryStart`, which returns true if the activity started and false on `ActivityNotFoundException`. A second function, `openBatteryScreen`, builds both intents and joins the two attempts with `||`. The short-circuit gives exactly the order I need: once the direct request has started, the list is not attempted, so two screens never open from one click. Checking in advance with `resolveActivity` is the other option, but the present code already relies on the exception, and keeping that approach means the answer comes from the start itself.

Take an app with package name `com.example.app`, not exempt, on a device that has only the list. Under the present lines, the start with `package:com.example.app` throws, `ignoringBattery` stays true, the stored state is DONE and the user sees no battery screen. Under the new lines, the first `tryStart` returns false, the second opens the list and returns true, `ignoringBattery` becomes false, and the stored state is REQUESTED. That matches what happened: the user has been sent somewhere and has not answered yet.

On a device that has the direct request, the same app gets the same intent action, the same URI and code 109 as before, and the state is REQUESTED both before and after the change. On a device with neither screen, both attempts return false, `openBatteryScreen` returns false, and `ignoringBattery` is true, so the state is DONE as it is now. I keep that last case on purpose. Storing REQUESTED there would claim a pending answer that can never arrive, and the fragment probably uses this state to decide whether the user may move on.

Both screens use the same request code. The activity that receives the answer probably already reacts to 109, and a new code would need a matching branch there. One point still has to be checked in that receiver: the list is a plain settings page and does not report whether this app was exempted, so its result code says nothing useful. If the receiver asks `isIgnoringBatteryOptimizations` again, it works for both screens. If it trusts the result code alone, a user who grants the exemption through the list may still be treated as having refused.

The list intent carries no data. The package URI belongs to the direct request only, and adding it to the list action could stop the intent from matching the settings page at all, so I set `data` only on the first intent. The helpers take a plain `Activity`, because they need nothing beyond `startActivityForResult`, and that requires one import. Since 109 now serves two screens and is described in a comment, I give it a name, `BATTERY_REQUEST_CODE`, beside `REQUEST_CODE`, with the value unchanged. The comments that mention only the exemption request need to mention the list as well.

Nothing changes for the code that creates the handler. `StoriesFragment` constructs it with the dialog and itself, and the constructor keeps those two parameters. The dialog is still dismissed after the battery state has been stored, with the same `dismissInternal(false, false)` call.

A test should pin down the three outcomes with an activity whose `startActivityForResult` can be made to throw. If the direct request starts, exactly one intent goes out with code 109 and the state is REQUESTED. If only the direct request throws, the second intent has the list action, no data and code 109, and the state is REQUESTED. If both throw, the state is DONE and the dialog is still dismissed. I would also check that an app which is already exempt starts neither intent, since the new call sits behind the same `isIgnoringBatteryOptimizations` condition.

@@ -2,12 +2,14 @@
  * Click handler for the stories permission dialog. It first checks the common permissions and
  * requests any that are missing, putting background location first on Android Q and later. It then
  * checks whether the app is exempt from battery optimisation and, if it is not, opens the system
- * exemption request. Each outcome is stored in the fragment as DONE or REQUESTED, and only then is
- * the dialog closed. Answers arrive at the activity with request codes 142 and 109.
+ * exemption request, or the general battery optimisation list on devices without that request.
+ * Each outcome is stored in the fragment as DONE or REQUESTED, and only then is the dialog closed.
+ * Answers arrive at the activity with request codes 142 and 109; both battery screens use 109.
  */
 package ru.telvolin.search.presentation.screens.autorisation.stories
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -20,7 +22,8 @@
 import ru.telvolin.search.presentation.utils.PermissionsUtil
 
 /**
- * Обработчик клика для диалога разрешений
+ * Обработчик клика для диалога разрешений. Если на устройстве нет экрана прямого запроса на
+ * отключение ограничений по энергопотреблению, открывается общий список таких ограничений
  *
  * @property shownDialog диалог разрешений, по клику на который запрашиваются системные разрешения
  * @property fragment фрагмент истории, в котором будет сохранено состояние разрешений в зависимости
@@ -67,17 +70,9 @@
                 val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                 if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                     //  Запрос отключения ограничений по энергопотреблению
-                    try {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        intent.data = Uri.parse("package:$packageName")
-                        activity.startActivityForResult(intent, 109)
-                        // The flag is cleared only after the settings activity launches; if no
-                        // activity handles the intent, the exception is caught, the flag stays
-                        // true and the state becomes DONE.
-                        ignoringBattery = false
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    // The flag is cleared only if one of the battery screens launches; if the
+                    // device has neither, the flag stays true and the state becomes DONE.
+                    ignoringBattery = !openBatteryScreen(activity, packageName)
                 }
             }
             ignoringBattery
@@ -86,11 +81,44 @@
         dialog.dismissInternal(false, false)
     }
 
+    /**
+     * Открывает прямой запрос на отключение ограничений по энергопотреблению, а если такого экрана
+     * нет - общий список ограничений. Вызывается только на Android M и новее
+     *
+     * @return true, если удалось открыть один из экранов
+     */
+    private fun openBatteryScreen(activity: Activity, packageName: String): Boolean {
+        val exemptionRequest = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        exemptionRequest.data = Uri.parse("package:$packageName")
+        // The list covers all apps, so its intent carries no package.
+        val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return tryStart(activity, exemptionRequest) || tryStart(activity, optimizationList)
+    }
+
+    /**
+     * Запускает системный экран
+     *
+     * @return false, если на устройстве нет подходящего экрана
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, BATTERY_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
 
         /**
-         * Code for the runtime permission request; the battery exemption request uses 109.
+         * Code for the runtime permission request.
          */
         private const val REQUEST_CODE = 142
+
+        /**
+         * Code for both battery screens: the exemption request and the optimisation list.
+         */
+        private const val BATTERY_REQUEST_CODE = 109
     }
 }
